The settings screen has no way to put the backup and upload options back to how a fresh install behaves. Today a caller would have to call every setter one by one. That fires a change event and the low-power broadcast even for values that did not change. It also means repeating default values that are currently buried inside each getter. Add a single operation that restores these options to their defaults. Listeners should be told only about settings that actually changed. Also provide a way to ask whether the options are already at their defaults, so the UI can disable the action.

Each getter in this class hard-codes its own fallback value right in the call to prefs. getBackupQuality reads "backup_quality" with 0. isAutoBackupInWifi reads "auto_backup_in_wifi" with false. isAutoStopInLowpower reads "auto_stop_in_lowpower" with true. isExecCloudTaskNoWifi reads "exec_cloud_task_no_wifi" with false. getUploadNetworkEnvironment reads "upload_network_environment" with 0. These literals are the only record of what "default" means for each setting. They exist only where the value is read.

The setters for four of these settings commit and then post a "setting_changed" NamedEvent, each with its own code: 32770 for backup quality, 32771 for Wi-Fi auto backup, 32772 for low-power stop and 32773 for the upload network environment. setAutoStopInLowpower also sends a broadcast whose action depends on the new value. setExecCloudTaskNoWifi posts nothing.

There is no operation that restores these options together. A settings screen wanting a "restore defaults" entry has two poor choices. It can call five setters in a row and copy the default literals into UI code, where they drift from the getters. Or it can clear keys through getPreferences(), which bypasses every event, as the existing comment on that method warns. The first choice has another flaw. It posts all four events and always sends a low-power broadcast, even when a value is already at its default. Backup code that reacts to these events would probably restart work for nothing.

I want the defaults to live in one place. I add private static final constants next to the two fields, one per setting that the reset touches, and the getters read through them. The values stay exactly the same: 0, false, true, false and 0. Every current caller gets the same result. A fresh install still reads backup quality 0 and low-power stop true, and isFirstTimeLaunch and the other untouched getters keep their literals.

The reset method first reads the current values through the getters. Then it writes all five defaults through one editor and calls a single commit. After that it posts events only for settings whose old value differs from the default. Writing first and posting afterwards follows the rule the class already follows. A listener that reads the preferences during the event sees the new value. Using one commit instead of five also means listeners never see a half-reset state between events.

For events I reuse the codes the setters use, with the same payload types. Backup quality and network environment send Integer.valueOf, and the two booleans send Boolean.valueOf. Listeners therefore cannot tell a reset from an ordinary change, which is what I want. Exec-cloud-task-no-Wi-Fi gets no event, matching its setter. Inventing a new event code would be guesswork about what listeners handle. Its change still counts toward the method's boolean result.

The low-power path needs both the event and the broadcast, in that order. The pick between NOTIFY_POWERLOW_ALERT and NOTIFY_POWERLOW_NOALERT should not be duplicated. I move the post, the explanatory comment and the broadcast into a private helper. setAutoStopInLowpower calls that helper right after its commit, so its behaviour and ordering are unchanged. The reset calls the same helper only when the stored low-power value was false.

I considered simply removing the keys instead of writing defaults. Because every getter falls back to the same default, the reads would be identical. Writing explicit values keeps the reset symmetric with the setters, and keeps any later change to a default from silently changing what already-reset users see. I also considered posting all events unconditionally for simplicity. That recreates the main problem with the chained-setter approach, so I compare old against new.

The scope is deliberately narrow. The device name is user identity, not a backup preference. The WNS and upload server strategies are debug settings used from the about screen. The first-launch flag, the APK version, the directory blacklist version and the edit-save flags are state rather than choices a user expects "restore defaults" to undo. receive_fast_transfer has a getter but no setter and no event code, so it is left alone too. The doc comment on the new method lists what it does not touch, so nobody assumes it clears everything.

The companion check, isBackupSettingsDefault, compares the same five getters against the same constants. A settings screen can use it to grey out the action, and it shares the constants, so it cannot disagree with the reset. The reset returns true when at least one value changed. That lets a caller show feedback without calling the check again. When the check returns true, a following reset returns false and posts nothing.

Here is an example. Suppose backup_quality is stored as 1, auto_stop_in_lowpower as false, and the other three keys are unset. Today, restoring defaults through the setters posts 32770 with 0, 32771 with false, 32772 with true plus a NOTIFY_POWERLOW_ALERT broadcast, and 32773 with 0. After the change, the reset writes all five keys in one commit and posts only 32770 with Integer 0, then 32772 with Boolean true followed by the NOTIFY_POWERLOW_ALERT broadcast. It returns true. Calling it again posts nothing, sends no broadcast and returns false. isBackupSettingsDefault returns false before the first call and true afterwards.

A second example: only exec_cloud_task_no_wifi is stored as true. The reset writes false, posts no event, sends no broadcast and returns true. That matches what setExecCloudTaskNoWifi(false) does today, except that the other four keys are also written with their unchanged defaults.

As for edge cases, the read-then-write sequence is not atomic against a setter running on another thread. A concurrent setter could land between the read and the commit, and its own event would still fire. This matches the rest of the class, which uses no locking anywhere, starting with getInstance. I also update the class header comment to mention the reset and its change-only events, so it stays accurate.

A test should pin down several things. Defaults written by the reset must read back exactly as an untouched install reads. Events must be posted only for changed settings, with their existing codes and payload types. The low-power broadcast must be sent only when that value flips, and with the ALERT action. A second reset must post nothing and return false. It should also check that setAutoStopInLowpower still posts 32772 and then broadcasts the action matching its argument, and that device name and server strategies survive a reset.

@@ -4,7 +4,8 @@
  * the key is absent. Each setter writes one key and commits synchronously. Several setters then
  * post a "setting_changed" named event on the shared EventBus, with a per-setting integer code and
  * the new value, so listeners are told only after the value is stored. The low-power setter also
- * sends a broadcast intent.
+ * sends a broadcast intent. The backup and upload settings can also be restored to their defaults
+ * in one step, which posts the same events, but only for the values that actually changed.
  */
 package com.tencent.albummanage.util;
 
@@ -20,6 +21,14 @@
 public class AppSettings {
     private SharedPreferences prefs;
     private static AppSettings instance;
+
+    // Defaults for the settings that resetBackupSettings restores. The getters read through these
+    // so a fresh install and a reset always agree.
+    private static final int DEFAULT_BACKUP_QUALITY = 0;
+    private static final boolean DEFAULT_AUTO_BACKUP_IN_WIFI = false;
+    private static final boolean DEFAULT_AUTO_STOP_IN_LOWPOWER = true;
+    private static final int DEFAULT_UPLOAD_NETWORK_ENVIRONMENT = 0;
+    private static final boolean DEFAULT_EXEC_CLOUD_TASK_NO_WIFI = false;
 
     /**
      * The instance is created on first call, with no locking. The constructor needs
@@ -70,7 +79,7 @@
 
     public int getBackupQuality() {
         // Reads 0 when the value was never set.
-        return prefs.getInt("backup_quality", 0);
+        return prefs.getInt("backup_quality", DEFAULT_BACKUP_QUALITY);
     }
 
     public void setBackupQuality(int backupQuality) {
@@ -81,7 +90,7 @@
     }
 
     public boolean isAutoBackupInWifi() {
-        return prefs.getBoolean("auto_backup_in_wifi", false);
+        return prefs.getBoolean("auto_backup_in_wifi", DEFAULT_AUTO_BACKUP_IN_WIFI);
     }
 
     public void setAutoBackupInWifi(boolean autoBackupInWifi) {
@@ -119,11 +128,11 @@
 
     public boolean isAutoStopInLowpower() {
         // This is the only boolean setting here whose default is true.
-        return prefs.getBoolean("auto_stop_in_lowpower", true);
+        return prefs.getBoolean("auto_stop_in_lowpower", DEFAULT_AUTO_STOP_IN_LOWPOWER);
     }
     
     public boolean isExecCloudTaskNoWifi() {
-        return prefs.getBoolean("exec_cloud_task_no_wifi", false);
+        return prefs.getBoolean("exec_cloud_task_no_wifi", DEFAULT_EXEC_CLOUD_TASK_NO_WIFI);
     }
 
 
@@ -131,6 +140,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("auto_stop_in_lowpower", autoStopInLowpower);
         editor.commit();
+        notifyAutoStopInLowpowerChanged(autoStopInLowpower);
+    }
+
+    private void notifyAutoStopInLowpowerChanged(boolean autoStopInLowpower) {
         EventBus.instance.post(new NamedEvent("setting_changed"), 32772, Event.EventRank.NORMAL, Boolean.valueOf(autoStopInLowpower));
         // After the event, one of two broadcast actions is chosen by the new value: true sends
         // NOTIFY_POWERLOW_ALERT, false sends NOTIFY_POWERLOW_NOALERT.
@@ -145,7 +158,7 @@
     }
 
     public int getUploadNetworkEnvironment() {
-        return prefs.getInt("upload_network_environment", 0);
+        return prefs.getInt("upload_network_environment", DEFAULT_UPLOAD_NETWORK_ENVIRONMENT);
     }
 
     public void setUploadNetworkEnvironment(int networkEnvironment) {
@@ -223,4 +236,63 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when backup quality, Wi-Fi auto backup, low-power stop, upload network
+     * environment and cloud tasks without Wi-Fi all read their default values.
+     */
+    public boolean isBackupSettingsDefault() {
+        return getBackupQuality() == DEFAULT_BACKUP_QUALITY
+                && isAutoBackupInWifi() == DEFAULT_AUTO_BACKUP_IN_WIFI
+                && isAutoStopInLowpower() == DEFAULT_AUTO_STOP_IN_LOWPOWER
+                && getUploadNetworkEnvironment() == DEFAULT_UPLOAD_NETWORK_ENVIRONMENT
+                && isExecCloudTaskNoWifi() == DEFAULT_EXEC_CLOUD_TASK_NO_WIFI;
+    }
+
+    /**
+     * Restores backup quality, Wi-Fi auto backup, low-power stop, upload network environment and
+     * cloud tasks without Wi-Fi to their defaults in a single commit. Afterwards a
+     * "setting_changed" event is posted, with the same code its setter uses, only for each setting
+     * whose value changed, and the low-power broadcast is sent only if that setting changed. As
+     * with its setter, cloud tasks without Wi-Fi posts no event. Device name, server strategies,
+     * fast transfer, launch, version and edit flags are left alone. Returns true if any value
+     * changed.
+     */
+    public boolean resetBackupSettings() {
+        int oldBackupQuality = getBackupQuality();
+        boolean oldAutoBackupInWifi = isAutoBackupInWifi();
+        boolean oldAutoStopInLowpower = isAutoStopInLowpower();
+        int oldNetworkEnvironment = getUploadNetworkEnvironment();
+        boolean oldExecCloudTaskNoWifi = isExecCloudTaskNoWifi();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("backup_quality", DEFAULT_BACKUP_QUALITY);
+        editor.putBoolean("auto_backup_in_wifi", DEFAULT_AUTO_BACKUP_IN_WIFI);
+        editor.putBoolean("auto_stop_in_lowpower", DEFAULT_AUTO_STOP_IN_LOWPOWER);
+        editor.putInt("upload_network_environment", DEFAULT_UPLOAD_NETWORK_ENVIRONMENT);
+        editor.putBoolean("exec_cloud_task_no_wifi", DEFAULT_EXEC_CLOUD_TASK_NO_WIFI);
+        editor.commit();
+
+        boolean changed = false;
+        if (oldBackupQuality != DEFAULT_BACKUP_QUALITY) {
+            EventBus.instance.post(new NamedEvent("setting_changed"), 32770, Event.EventRank.NORMAL, Integer.valueOf(DEFAULT_BACKUP_QUALITY));
+            changed = true;
+        }
+        if (oldAutoBackupInWifi != DEFAULT_AUTO_BACKUP_IN_WIFI) {
+            EventBus.instance.post(new NamedEvent("setting_changed"), 32771, Event.EventRank.NORMAL, Boolean.valueOf(DEFAULT_AUTO_BACKUP_IN_WIFI));
+            changed = true;
+        }
+        if (oldAutoStopInLowpower != DEFAULT_AUTO_STOP_IN_LOWPOWER) {
+            notifyAutoStopInLowpowerChanged(DEFAULT_AUTO_STOP_IN_LOWPOWER);
+            changed = true;
+        }
+        if (oldNetworkEnvironment != DEFAULT_UPLOAD_NETWORK_ENVIRONMENT) {
+            EventBus.instance.post(new NamedEvent("setting_changed"), 32773, Event.EventRank.NORMAL, Integer.valueOf(DEFAULT_UPLOAD_NETWORK_ENVIRONMENT));
+            changed = true;
+        }
+        if (oldExecCloudTaskNoWifi != DEFAULT_EXEC_CLOUD_TASK_NO_WIFI) {
+            changed = true;
+        }
+        return changed;
+    }
+
 }
